A tile that has been handed to a tile source but has not yet received its bytes looks exactly like one that was never requested: both report the empty state. The map layer and the cache therefore cannot tell which tiles are already in flight, and a tile can easily be requested twice. Tiles need a way to be marked as loading, with a matching state between empty and loaded. That state should follow the same rules as the others: a priority id still wins over it, and any data result ends it, including a failed read that delivers null. Tiles never marked this way must behave exactly as they do today.

Today a tile's state comes from two inputs, the priority id and the data array. setData stores the bytes and moves to STATE_PRIORITY or STATE_LOADED depending on the id. A null argument drops the tile to STATE_EMPTY and clears the id. setPriority moves to STATE_PRIORITY for a nonzero id. Otherwise it falls back to `data != null ? STATE_LOADED : STATE_EMPTY`. resetPriority writes that same fallback straight into `state`. Nothing records that a load has started, so between the request and the answer the tile sits in STATE_EMPTY, the same state as a tile nobody has asked for yet.

The constants already leave room for this. They are 0, 2 and 4, and the header says callers compare them as numbers. A STATE_LOADING of 1 fits between empty and loaded. The numeric checks I know of keep their meaning. `getState() >= Tile.STATE_LOADED` is still false for a tile in flight, which has no data. `getState() < Tile.STATE_LOADED` and `< Tile.STATE_PRIORITY` are still true for it. So the new state does not sort a loading tile into the wrong group anywhere it is compared.

I want the state to keep being derived rather than set from outside. That means a boolean `loading` field next to `priority`, and a setter that stores the flag and then runs the usual derivation through setState, so an overriding subclass sees the transition. The order of precedence becomes: a nonzero id gives PRIORITY, otherwise data gives LOADED, otherwise a raised flag gives LOADING, otherwise EMPTY. I could let callers write the state directly, but that would bypass the rules setData and setPriority already enforce. It would also let a tile claim LOADING while holding bytes, so I reject it.

The fallback expression now appears three times: twice in setPriority and once in resetPriority. Each of them needs the extra branch. I will pull it into one private helper, `baseState()`, which returns `data != null ? STATE_LOADED : loading ? STATE_LOADING : STATE_EMPTY`. All three places call it, and so does the new setter. Keeping a single copy means the precedence cannot drift between methods. It also keeps resetPriority a direct write: it still bypasses setState, as its comment says, but it lands on the same state the other paths would.

Ending a load is the part that needs care. A source reads bytes and calls `tile.setData(data)`, and a failed read probably hands over null. So both branches of setData must lower the flag. In the non-null branch I lower it after storing the data and before setState, next to the existing note that the data is stored first. A callback then sees the new length and an already finished load at the same moment. In the null branch I lower it before the drop to STATE_EMPTY. The existing comment there explains why the priority is zeroed afterwards. I extend that comment, because a callback that saw EMPTY while the flag still read true would be inconsistent.

The setter itself stores the flag and then calls `setState(priority != 0 ? STATE_PRIORITY : baseState())`. With a priority id or with data present, the state does not move and only the flag is recorded. That matters later. If a priority tile without data is marked loading and its id is then dropped with setPriority(0), it falls to LOADING rather than EMPTY, because the load is still outstanding. Marking a loaded tile as loading, for a refresh, leaves it LOADED until the new bytes arrive and clear the flag. The constructor starts the flag at false, in the same explicit style as the other fields.

Take an example: a fresh tile with no data and priority 0. Under the present lines there is nothing to call, and the tile stays at state 0 until setData. Under the new lines, marking it loading moves it from 0 to 1. setPriority(3) then moves it to 4, and setPriority(0) brings it back to 1. Today that last step would land on 0. If the source then delivers null, setData lowers the flag and the state goes from 1 to 0, with the id already 0. If it delivers bytes instead, the flag drops and the state goes from 1 to 2.

Now take the swap of one id for another. setPriority(5) on a tile holding id 3, no data and the flag raised drops to LOADING while 3 is still readable. It then rises to PRIORITY and stores 5. Today the same swap, with no flag, passes through EMPTY. The comment in setPriority describes a loaded tile, and for that case the order PRIORITY to LOADED to PRIORITY is unchanged, so the comment stays true. The header comment, however, lists the derivation rules and the methods that go through setState. Both need the new flag, and the note on ordering should say where LOADING sits.

For existing callers nothing changes unless someone raises the flag. With `loading` false, `baseState()` gives exactly the old expression, and setData's states are unchanged. The TileCache entry overrides setState and checks for STATE_LOADED and for an old state of STATE_PRIORITY. It will now see transitions between EMPTY and LOADING, and from LOADING to LOADED, once a caller starts using the flag. Whether its bookkeeping treats an old state of 1 the way it treats 0 probably needs checking before the layer starts marking tiles. Nothing in this class can settle that.

I considered reusing a name like pending, since the layer appears to ask tiles for that. Those calls most likely go to a subclass with its own meaning, and defining a same-named method here could clash with it. So the new accessors are `setLoading` and `isLoading`, placed beside the other small setters. equals, hashCode and the getters stay as they are.

A test should pin down the following. A new tile reports EMPTY and not loading. Raising the flag gives LOADING, and lowering it gives EMPTY again. setData with bytes gives LOADED with the flag cleared, and setData(null) gives EMPTY with the flag cleared. A priority id wins over the flag, and setPriority(0) on a loading tile without data returns to LOADING. resetPriority on such a tile also lands on LOADING. A subclass that records setState calls should see the flag already updated when each callback runs.

@@ -1,9 +1,11 @@
 /*
- * Holds one map tile's bytes, a load state and an optional nonzero priority id, keyed by the long
- * form of its TileKey. setData and setPriority derive the state and pass each change through
- * setState, so an overriding subclass sees it. A nonzero id gives PRIORITY, otherwise data gives
- * LOADED, otherwise the state is EMPTY. resetPriority alone writes the state directly. The
- * constants are ordered so that callers can compare states as numbers.
+ * Holds one map tile's bytes, a load state, a loading flag and an optional nonzero priority id,
+ * keyed by the long form of its TileKey. setData, setLoading and setPriority derive the state and
+ * pass each change through setState, so an overriding subclass sees it. A nonzero id gives
+ * PRIORITY, otherwise data gives LOADED, otherwise a raised loading flag gives LOADING, otherwise
+ * the state is EMPTY. Any setData call, with bytes or null, ends a load and lowers the flag.
+ * resetPriority alone writes the state directly. The constants are ordered so that callers can
+ * compare states as numbers; LOADING sits below LOADED, so a tile in flight still has no data.
  */
 package com.meldetec.library.extensions.map.cache;
 
@@ -12,12 +14,14 @@
 public class Tile {
 
     public static final int STATE_EMPTY = 0;
+    public static final int STATE_LOADING = 1;
     public static final int STATE_LOADED = 2;
     public static final int STATE_PRIORITY = 4;
     protected long key;
     protected int state;
     private byte[] data;
     private int priority;
+    private boolean loading;
     private boolean retained;
     private int slot;
     private TileKey source;
@@ -29,6 +33,7 @@
         this.state = STATE_EMPTY;
         this.data = null;
         this.priority = 0;
+        this.loading = false;
         this.slot = 0;
     }
 
@@ -41,14 +46,18 @@
     public void setData(byte[] data) {
 
         if(data != null) {
-            // Stored before the state changes, so a callback reading getSize sees the new length.
+            // Stored before the state changes, so a callback reading getSize sees the new length
+            // and isLoading already reports the finished load.
             this.data = data;
+            this.loading = false;
             this.setState(priority != 0 ? STATE_PRIORITY : STATE_LOADED);
         }
         else {
 
-            // Priority is zeroed after the state drops to EMPTY, so a subclass callback still sees
-            // the old id and the size.
+            // A null result also ends a load, so the flag drops before the state does. Priority is
+            // zeroed after the state drops to EMPTY, so a subclass callback still sees the old id
+            // and the size.
+            this.loading = false;
             this.setState(STATE_EMPTY);
             priority = 0;
             this.data = null;
@@ -64,19 +73,29 @@
             // Changing id 3 to 5 on a loaded tile runs PRIORITY to LOADED while 3 is still
             // readable, then LOADED to PRIORITY, then stores 5.
             if(this.priority != 0 && this.priority != priority) {
-                this.setState(data != null ? STATE_LOADED : STATE_EMPTY);
+                this.setState(baseState());
                 this.priority = 0;
             }
             this.setState(STATE_PRIORITY);
         }
         else {
-            this.setState(data != null ? STATE_LOADED : STATE_EMPTY);
+            this.setState(baseState());
         }
         this.priority = priority;
     }
 
     public void setRetained(boolean retained) { this.retained = retained; }
     public void setSlot(int slot) { this.slot = slot; }
+
+    public void setLoading(boolean loading) {
+
+        // Stored before the state changes, so a callback sees the flag that moved it. With data or
+        // a priority id the state stays where it is and only the flag is recorded.
+        this.loading = loading;
+        this.setState(priority != 0 ? STATE_PRIORITY : baseState());
+    }
+
+    public boolean isLoading() { return loading; }
 
     public byte[] getData() { return this.data; }
     public int getPriority() { return priority; }
@@ -94,8 +113,13 @@
         // Bypasses setState, so no subclass callback runs and the caller must settle any counts.
         if(priority != 0) {
             priority = 0;
-            state = data != null ? Tile.STATE_LOADED : Tile.STATE_EMPTY;
+            state = baseState();
         }
+    }
+
+    // The state a tile falls back to without a priority id: data wins over a load in flight.
+    private int baseState() {
+        return data != null ? STATE_LOADED : loading ? STATE_LOADING : STATE_EMPTY;
     }
 
     @Override
